On the video earn screen, the coins from a finished rewarded video are credited to whichever card was clicked last, not to the card whose video was played. If two ads are in flight, for example an odd card on the first ad unit and an even card on the second, both rewards land on the later card. The earlier card stays open and can be watched again the same day. Each reward should belong to the card that started its video. A card already marked as watched today should never be paid a second time.

Today every card listener checks its own Preferences flag, stores its number in the shared field click_no and opens the confirmation dialog. The dialog's confirm button reads click_no again to choose the odd or even ad unit. The close callbacks of both units then call method_set_coin, which reads click_no a third time to decide which card to tint and flag. The class comment already admits this: the reward goes to whichever card was clicked last before the ad closed. Nothing ties an ad to the card that requested it.

That matters because the two ad units are independent objects. Each has its own listener and its own is_video flag, and click_no and progressDialog are shared between them. Take card 1 confirmed on the first unit, and say the loader gets dismissed while the ad is still fetching. Whether that is possible probably depends on how Utills builds the loader. The user then clicks card 2 and confirms, which sets click_no to 2 and starts the second unit. When the card 1 video completes and closes, method_set_coin sees click_no 2, flags card 2 and pays. When the card 2 video completes and closes, it sees 2 again and pays again. One card has now earned twice, and card 1 still shows as available with its flag false.

There is also no guard in method_set_coin against a card that is already flagged. It sets the flag and pays without asking whether the flag was set before. Its doc comment even says that a click_no outside 1 to 10 skips the marking but still pays. A reward without a card to charge it against is the invalid input here. It should be refused, not paid.

My fix makes the card number travel with the ad. showWatchVideoDialog copies click_no into a final local cardNo as soon as it runs. Since the dialog is opened straight from the click listener, this is the card just clicked. The confirm button then uses that copy, not the field, to pick the unit. It passes the number into method_full_add_1 or method_full_add_2, which now take it as a final parameter. Their close callbacks hand it on to method_set_coin(cardNo). Each listener instance captures its own cardNo, so a later click cannot redirect a reward that is already on its way.

I considered two other fixes. One keeps one click_no per ad unit, mirroring is_video1 and is_video2. The other clears click_no after paying. The per-unit field still breaks when two odd cards are started back to back. Clearing the field does nothing for the crossed case above. Carrying the value through the calls is what the code already suggests: the listeners are anonymous classes that can capture locals. It needs no new fields.

method_set_coin gets a guard before its try block. If cardNo is below 1 or above 10, or the card's flag is already set, it returns without tinting, flagging, inserting coins or opening PopupRwd. To read a flag by number I add a small helper, isVideoWatched. It switches over the ten getPRE_VideoN getters and answers false for any other number, so the range check stays explicit in the guard. The existing else-if chain keeps its shape, with click_no replaced by cardNo. Because of the guard it only ever runs with a valid card.

The dialog gets two matching checks. If click_no is outside 1 to 10 when showWatchVideoDialog starts, no dialog is shown at all. Today every listener sets 1 to 10 before calling it, so this only protects the invariant. When confirm is pressed, the dialog is dismissed and, if the card has been flagged in the meantime, nothing further happens. That can happen when an earlier ad for the same card closes while the dialog is up. Without the check, the user would sit through a loader and a full video that the new guard in method_set_coin would then refuse to pay. The parity test becomes cardNo % 2 == 1 for the first unit and else for the second. That is equivalent to the old explicit lists once the range is known.

Here is the crossed example again with the new lines. Card 1 confirms with cardNo 1 on the first unit, and card 2 confirms with cardNo 2 on the second. The first close calls method_set_coin(1): flag 1 is false, so card 1 is tinted, flagged and paid. The second close calls method_set_coin(2) and pays card 2. Both cards end up flagged, and each has been paid once.

In the second example card 4 is already flagged when an ad that was started for it closes after completion. Today it would be tinted and paid again. Now isVideoWatched(4) returns true, the guard returns, and no DbHelper1 row is written and no PopupRwd opens. is_video2 is still reset to false in the close callback, because that line follows the call unchanged.

Other behaviour stays as it is. The listener bodies still check the flag and set click_no before opening the dialog. The empty-id branch still only stops the loader. The is_video flags are still set on completion and cleared after the call. The random coin choice, the "Premium" label and the "info" extra are untouched. Several comments become false and need rewording: the class header, the click_no field doc, the comment above the card listeners, and the docs of showWatchVideoDialog, method_set_coin and method_full_add_2. That last one still says click_no is shared by the two units. All the changed methods are private. The home screen opens this activity by class and the screen test lists it by class, so neither is affected.

A test should drive the listener callbacks directly. It starts card 1 and card 2 on their units, fires completed and closed on the first unit, and asserts that card 1's flag is true and card 2's is false, with exactly one coin insert. Then it fires the same pair on the second unit and expects card 2 flagged and a second insert. A further case pre-sets a card's flag and closes a completed ad for it, expecting no insert and no PopupRwd start. Confirming a dialog for a card flagged after the dialog opened should start no ad load.

@@ -5,8 +5,9 @@
  * click to a confirmation dialog. Confirming stores the card number in click_no and loads an ad
  * from one of two ad units, chosen by the card's parity. When a video completes and is then
  * closed, method_set_coin marks the card in Preferences, records a random coin amount through
- * DbHelper1 and opens PopupRwd with that amount. click_no and the is_video flags are shared across
- * these callbacks, so the reward goes to whichever card was clicked last before the ad closed.
+ * DbHelper1 and opens PopupRwd with that amount. The card number is fixed when its dialog opens and
+ * travels with the ad load, so the reward goes to the card whose video was watched, and a card
+ * that is already marked for the day is not paid again.
  */
 package com.synonix.cashreward.Activity;
 
@@ -45,9 +46,9 @@
     Preferences preferences;
     CardView card_1,card_2,card_3,card_4,card_5,card_6,card_7,card_8,card_9,card_10;
     /**
-     * Number of the card whose video was last requested, 1 to 10, and 0 before any click.
-     * method_set_coin reads it only when the ad closes, so it decides which card gets marked at
-     * that moment, not at the time the ad was loaded.
+     * Number of the card last clicked, 1 to 10, and 0 before any click. showWatchVideoDialog
+     * copies it as the dialog opens and the ad callbacks receive that copy, so a later click does
+     * not change which card gets marked.
      */
     int click_no = 0;
     /**
@@ -130,8 +131,7 @@
 
 
         // Each listener ignores the click once its card's flag is set. Otherwise it records the
-        // card number first, because the dialog and the ad callbacks read click_no later instead
-        // of receiving it as an argument.
+        // card number in click_no, which showWatchVideoDialog copies as it opens.
         card_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,11 +292,17 @@
         }
     }
     /**
-     * Reuses the coin-won dialog layout with a fixed prompt text. Confirming dismisses it, starts
-     * the loader and loads the ad matching the current click_no. Any exception while building the
-     * dialog is printed and the click has no further effect.
+     * Reuses the coin-won dialog layout with a fixed prompt text. The card number is copied from
+     * click_no as the dialog opens; a number outside 1 to 10 shows no dialog. Confirming dismisses
+     * it and, unless the card was marked meanwhile, starts the loader and loads the ad for that
+     * card, passing the number along. Any exception while building the dialog is printed and the
+     * click has no further effect.
      */
     private void showWatchVideoDialog() {
+        final int cardNo = click_no;
+        if (cardNo < 1 || cardNo > 10) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(ViedoEarnActivity.this);
             dialog.setContentView(R.layout.dialog_won_coin);
@@ -313,14 +319,18 @@
                 public void onClick(View view) {
 
                     dialog.dismiss();
+                    // An earlier ad for this card may have closed while the dialog was open
+                    if (isVideoWatched(cardNo)) {
+                        return;
+                    }
                     // Started before the ad load so the user sees progress while the ad unit
                     // fetches; every listener path stops it again.
                     progressDialog = Utills.startLoader(context);
                     // Odd cards use the first ad unit, even cards the second
-                    if(click_no==1 || click_no==3 || click_no==5 || click_no==7 || click_no==9 ){
-                        method_full_add_1();
-                    }else  if(click_no==2 || click_no==4 || click_no==6 || click_no==8 || click_no==10 ){
-                        method_full_add_2();
+                    if (cardNo % 2 == 1) {
+                        method_full_add_1(cardNo);
+                    } else {
+                        method_full_add_2(cardNo);
                     }
                 }
             });
@@ -329,41 +339,46 @@
         }
     }
     /**
-     * Runs from an ad's close callback after a completed video. It tints the clicked card with
+     * Runs from an ad's close callback after a completed video, with the number of the card whose
+     * dialog started that ad. A number outside 1 to 10, or a card whose flag is already set, is
+     * not paid at all, so no card earns twice in a day. Otherwise it tints the card with
      * colorAccent1 and sets its Preferences flag, so the card stays disabled and is painted as
-     * watched on the next onCreate, then pays the coins. A click_no outside 1 to 10 skips the
-     * marking but still pays.
-     */
-    private void method_set_coin() {
+     * watched on the next onCreate, then pays the coins.
+     */
+    private void method_set_coin(int cardNo) {
+        // An unknown card or one already paid today earns nothing
+        if (cardNo < 1 || cardNo > 10 || isVideoWatched(cardNo)) {
+            return;
+        }
         try {
-            if (click_no == 1) {
+            if (cardNo == 1) {
                 card_1.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video1(true);
-            } else if (click_no == 2) {
+            } else if (cardNo == 2) {
                 card_2.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video2(true);
-            }else if (click_no == 3) {
+            }else if (cardNo == 3) {
                 card_3.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video3(true);
-            }else if (click_no == 4) {
+            }else if (cardNo == 4) {
                 card_4.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video4(true);
-            }else if (click_no == 5) {
+            }else if (cardNo == 5) {
                 card_5.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video5(true);
-            }else if (click_no == 6) {
+            }else if (cardNo == 6) {
                 card_6.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video6(true);
-            }else if (click_no == 7) {
+            }else if (cardNo == 7) {
                 card_7.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video7(true);
-            }else if (click_no == 8) {
+            }else if (cardNo == 8) {
                 card_8.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video8(true);
-            }else if (click_no == 9) {
+            }else if (cardNo == 9) {
                 card_9.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video9(true);
-            }else if (click_no == 10) {
+            }else if (cardNo == 10) {
                 card_10.setCardBackgroundColor(getResources().getColor(R.color.colorAccent1));
                 preferences.setPRE_Video10(true);
             }
@@ -383,6 +398,24 @@
         }
     }
     /**
+     * Reads the Preferences flag of card 1 to 10; any other number counts as not watched.
+     */
+    private boolean isVideoWatched(int cardNo) {
+        switch (cardNo) {
+            case 1: return preferences.getPRE_Video1();
+            case 2: return preferences.getPRE_Video2();
+            case 3: return preferences.getPRE_Video3();
+            case 4: return preferences.getPRE_Video4();
+            case 5: return preferences.getPRE_Video5();
+            case 6: return preferences.getPRE_Video6();
+            case 7: return preferences.getPRE_Video7();
+            case 8: return preferences.getPRE_Video8();
+            case 9: return preferences.getPRE_Video9();
+            case 10: return preferences.getPRE_Video10();
+            default: return false;
+        }
+    }
+    /**
      * Checks connectivity each time the screen comes back to the front. When offline it shows a
      * dialog whose close button finishes this activity and the ones below it.
      */
@@ -440,9 +473,9 @@
      * Loads and shows an ad from the first ad unit, whose id comes from Preferences. An empty id,
      * compared ignoring case, stops the loader and nothing else happens. Otherwise any previous
      * instance is destroyed, a new one is created with a listener, and the ad is shown as soon as
-     * it loads.
-     */
-    private void method_full_add_1() {
+     * it loads. The listener keeps cardNo so the coins go to that card when the ad closes.
+     */
+    private void method_full_add_1(final int cardNo) {
         String video_id = preferences.getPRE_KFbVideo1();
         if (video_id.equalsIgnoreCase("") || video_id == "") {
             Utills.stopLoader(progressDialog);
@@ -495,7 +528,7 @@
                     Log.d("Closed", "Rewarded video ad closed!");
                     if (is_video1) {
                         Utills.stopLoader(progressDialog);
-                        method_set_coin();
+                        method_set_coin(cardNo);
                         is_video1 = false;
                     }
                 }
@@ -509,10 +542,10 @@
     }
     /**
      * Same flow as method_full_add_1 for even cards, but with the second ad unit id,
-     * rewardedVideoAd2 and is_video2, so the two units keep separate state while sharing click_no
-     * and progressDialog.
-     */
-    private void method_full_add_2() {
+     * rewardedVideoAd2 and is_video2, so the two units keep separate state while sharing
+     * progressDialog; each load carries its own cardNo to the close callback.
+     */
+    private void method_full_add_2(final int cardNo) {
             String video_id = preferences.getPRE_KFbVideo2();
             if (video_id.equalsIgnoreCase("") || video_id == "") {
                 Utills.stopLoader(progressDialog);
@@ -562,7 +595,7 @@
                         Log.d("Closed", "Rewarded video ad closed!");
                         if (is_video2) {
                             Utills.stopLoader(progressDialog);
-                            method_set_coin();
+                            method_set_coin(cardNo);
                             is_video2 = false;
                         }
                     }
